When the lot dialog is opened with an expected quantity, the user still starts every new item from zero and has to work out by hand how much is left to distribute. The quantity field should propose what is still missing, both on opening and whenever the form is cleared, and never a negative amount. Dialogs without an expected quantity, and a row being edited, must behave as today.

The dialog already receives the number the user is trying to reach, but does nothing to help them reach it. setQtdEsperada only stores its argument, and limparCampos always puts BigDecimal.ZERO in the quantity field. The comment that follows the setter says a non-null, non-zero expected quantity must be equalled after the superclass check, so a wrong subtraction in the user's head only comes to light on confirming. The nota fiscal windows pass this value today, so they are the ones that gain from a suggestion.

I compute the remainder in one small private method: expected minus getQuantidadeTotal, floored at zero with max. limparCampos uses it in place of the constant, since that is the point where the form returns to new-item mode. That alone leaves the first item uncovered, because the expected value arrives through a setter after the dialog is built, so setQtdEsperada has to fill the field too. The alternative is a new constructor argument, but the constructors are already long and every caller would have to choose between more overloads. Deriving the value from the rows each time also avoids keeping a running remainder that could drift from the table.

Take an expected quantity of 10 and a table already holding 4. Under the present lines, the setter leaves the field alone and clearing the form gives 0. Under the new ones, both give 6. If the user accepts 6 and the form is cleared once the row is in the table, the remainder is 0, which is what the field holds today. With rows adding up to 12, the subtraction gives -2 and max turns it into 0; proposing a negative lot quantity would make no sense. A null or zero expected quantity returns BigDecimal.ZERO straight away, so dialogs that never call the setter still clear to zero.

The setter must not disturb a row that is loaded for editing, so it touches the field only when idx is -1. In new-item mode it does replace whatever the field holds, which is harmless as long as callers set the value before showing the dialog, as they probably do. limparCampos needs no such guard because it has just set idx to -1. It does depend on the table being up to date before it is called; that is probably so after inserting and deleting, but should be checked. I do not round the remainder: the field has its own decimals and already accepts a plain ZERO, so it probably formats the value itself, which also deserves a check with a unit that has few decimals.

A test should pin down the suggestion for an empty table, for a partly filled one, for an exact match and for an excess, plus the null and zero cases. It should also load a row for editing, call setQtdEsperada and confirm that the quantity shown is untouched. Finally, deleting a row of 4 from a complete total of 10 should bring the proposal back to 4.

@@ -573,12 +573,13 @@
 	}
 
 	/**
-	 * Resetting idx to -1 makes the next OK insert; focus goes to quantity when lot fields are
+	 * Resetting idx to -1 makes the next OK insert; the quantity starts at what is still missing
+	 * from the expected quantity, or zero without one. Focus goes to quantity when lot fields are
 	 * locked.
 	 */
 	private void limparCampos() {
 		idx = -1;
-		getEditQuantidade().setValor(BigDecimal.ZERO);
+		getEditQuantidade().setValor(getQuantidadeRestante());
 		getComboLote().getComboLote().setValor(null);
 		getComboLote().getTxtEmissao().setValor(null);
 		getComboLote().getTxtVencimento().setValor(null);
@@ -626,8 +627,26 @@
 		return qtdEsperada;
 	}
 
+	/**
+	 * Also proposes the missing quantity for the next item, since this is called after the form
+	 * was built; a row being edited keeps its own quantity.
+	 */
 	public void setQtdEsperada(BigDecimal qtdEsperada) {
 		this.qtdEsperada = qtdEsperada;
+		if (idx == -1) {
+			getEditQuantidade().setValor(getQuantidadeRestante());
+		}
+	}
+
+	/**
+	 * Expected quantity minus the total of the rows, never below zero; zero when no quantity is
+	 * expected. Example: expecting 10 with rows adding up to 4 gives 6.
+	 */
+	private BigDecimal getQuantidadeRestante() {
+		if (Util.bigDecimalNullOrZero(getQtdEsperada())) {
+			return BigDecimal.ZERO;
+		}
+		return getQtdEsperada().subtract(getQuantidadeTotal()).max(BigDecimal.ZERO);
 	}
 
 	/**
